RadarPose can turn a sensor reading into a packed world point and a packed world point back into sensor coordinates, but it offers nothing for expressing one radar's reading in the frame of another. Anyone comparing two radars has to go through the packed form, which narrows both coordinates to float on the way. We want a pose to convert a sensor point straight into another pose's sensor frame in double precision, honouring each radar's own position, bearing and mount. Results of the existing conversions must stay exactly as they are.

The class offers two point conversions today. toPackedPixel takes sensor coordinates, negates dx, rotates by rotationRadians, adds the pose position and hands two floats to d.e_2.e. toRadarPoint starts from the packed long, subtracts the pose position and rotates back. Each method is tied to the packed representation at one end, so the world coordinates never exist as doubles that another method could pick up.

That matters once two radars are involved. RoomFusion.detectAlignment takes two poses, fromA and fromB, so comparing radars is already part of the program. The only way this class offers to see a reading of A from B is to call toPackedPixel on A and toRadarPoint on B. Whether the alignment code does that or carries its own arithmetic still has to be checked, but either way the pose is the right owner for this conversion.

The detour has a cost, and the existing comment admits it: px is narrowed to float before packing, and the cast on the y value does the same. Take a pose at (0, 0) with angle 0 and mode "ceiling", and the sensor point (0.1, 0). World x is -0.1 as a double, but the cast makes it about -0.10000000149. Provided the packing keeps the float intact, as the round-trip remark implies, a second pose at the same place reads 0.10000000149 rather than 0.1. The error is small there, but it grows with the size of the world coordinate, because float spacing widens while the reading itself stays short.

So I want a public method on the pose that takes the other pose plus dx and dy and returns the same r4.j pair that toRadarPoint returns. I call it toFrameOf, which reads naturally as a.toFrameOf(b, dx, dy). Keeping the return type means a caller that already handles a toRadarPoint result can handle this one without learning a new shape.

The simplest version would chain the two public methods inside the new one. That saves typing but bakes in exactly the float step I want to avoid. Another option is a closed formula using the difference of the two rotations and of the two positions. It would need fewer trigonometric calls, yet it would be a third statement of the geometry, with the negated dx folded in at a different point, and it would be easy for it to drift from the other two. I prefer to pull the double-precision halves out of the existing methods and let all three conversions use them.

That gives three private helpers: worldX and worldY for the outward step, and sensorPoint for the way back. toPackedPixel then only narrows and packs, toRadarPoint only unpacks, and toFrameOf calls worldX and worldY on this pose and sensorPoint on the other. The rotation is worked out once in each outward helper instead of once for both, which is a multiplication and a string comparison more per point. I accept that in exchange for helpers that return a plain double and need no holder object between them.

The existing results have to stay put to the last bit, so I keep the order of the floating-point operations. World x remains the cosine term plus the pose x minus the sine term, and world y remains the cosine term plus the sum of the sine term and the pose y. Regrouping them as rotate first, then translate would look tidier but could round differently. The narrowing still happens once, at the end, just before d.e_2.e. On the way back the unpacked values widen to double as parameters and then have the pose position subtracted, which is what the subtraction does today.

Working an example through: pose A sits at (1, 2) with angle 0 and mode "ceiling", and A reads (3, 4). toPackedPixel places that at world (-2, 6) and toRadarPoint on A gives (3.0, 4.0) again; both hold before and after. Now put B at (5, 2), also angle 0 and "ceiling". The new method gets world (-2, 6) as doubles, subtracts B's position to get (-7, 4), and returns (7.0, 4.0). Turn B to angle 90 and the answer becomes (4, -7) to within double rounding, since the cosine of a quarter turn is not exactly zero.

Mounts need no special case. A "corn" radar gets its -45 degree offset inside rotationRadians, and each helper asks its own pose for the rotation, so a "corn" radar at angle 90 can be compared with a "ceiling" one and each side applies its own correction. Passing a pose to itself simply goes out and back, returning the input up to double rounding. I add a remark about this to the rotation's description, because using the caller's rotation for both sides is the obvious mistake to make here.

Some comments have to move with the code. The file header speaks of both conversions, which stops being true with a third, and the remark about the negated dx belongs with worldX once the arithmetic lives there. The example for the way back refers to the same pose as the method above it, so it needs to spell that pose out when it stands in its own helper.

A test should pin the (7.0, 4.0) case exactly and the angle 90 case with a tight tolerance. A "corn" and "ceiling" pair converted there and back should return the starting point within a double-sized tolerance, which a path through floats would fail for an input such as 0.1 at a large pose coordinate. Finally, toPackedPixel should be compared for equality against the present formula over a spread of poses and points, and toRadarPoint likewise, because unchanged output there is the condition the whole rearrangement rests on.

@@ -1,14 +1,16 @@
 /*
  * Reads one radar's world position, bearing and install mode from a map and converts points
- * between the radar's own frame and packed world points. Both conversions use the same rotation:
- * the negated bearing in radians. toRadarPoint undoes toPackedPixel, so a point sent through both
- * comes back close to where it started.
+ * between the radar's own frame, packed world points and the frame of another radar. Every
+ * conversion uses the pose's own rotation: the negated bearing in radians. toRadarPoint undoes
+ * toPackedPixel, so a point sent through both comes back close to where it started. toFrameOf
+ * goes from one radar's frame to another's in double precision, without a packed point in between.
  */
 package app.floorplan2;
 
 import java.util.Map;
 
 /// One radar's position, bearing and install mode, parsed from a map.
+/// Converts sensor points to world points and back, and into another radar's frame.
 public final class RadarPose {
     public final double x;
     public final double y;
@@ -38,7 +40,8 @@
     }
 
     /// Negated bearing in radians; "corn" mounts get a -45° offset,
-    /// every other mode none.
+    /// every other mode none. `toFrameOf` asks each of its two poses for
+    /// its own value, so their mounts may differ.
     public final double rotationRadians() {
         // For angle 90 on a "corn" mount, (90 - 45) * π / 180 is about 0.785, and the method
         // returns about -0.785.
@@ -48,23 +51,31 @@
 
     /// Sensor-frame coords → packed world point.
     public final long toPackedPixel(double dx, double dy) {
-        // dx is negated before rotating. With pose (1, 2), angle 0 and mode "ceiling", the point
-        // (3, 4) maps to world x -2 and y 6.
-        double negDx = -dx;
-        double rotation = rotationRadians();
-        // px is narrowed to float before packing, so a round trip through toRadarPoint can be off
-        // by float rounding.
-        float px = (float) (Math.cos(rotation) * negDx + this.x - Math.sin(rotation) * dy);
-        double py = Math.sin(rotation) * negDx + this.y;
-        return d.e_2.e(px, (float) (Math.cos(rotation) * dy + py));
+        // Both coordinates are narrowed to float before packing, so a round trip through
+        // toRadarPoint can be off by float rounding. toFrameOf has no such step.
+        return d.e_2.e((float) worldX(dx, dy), (float) worldY(dx, dy));
     }
 
     /// Packed world point → sensor-frame coords. Inverse of `toPackedPixel`.
     public final r4.j toRadarPoint(long packed) {
-        // The pose origin is removed first and the point is then rotated back. For the same pose,
-        // world (-2, 6) gives dx -3 and dy 4, so the result is (3.0, 4.0).
-        double dx = m0.c_2.d(packed) - this.x;
-        double dy = m0.c_2.e(packed) - this.y;
+        return sensorPoint(m0.c_2.d(packed), m0.c_2.e(packed));
+    }
+
+    /// Sensor-frame coords of this radar → sensor-frame coords of `other`.
+    /// The world point in between stays in double precision.
+    public final r4.j toFrameOf(RadarPose other, double dx, double dy) {
+        // With this pose at (1, 2) and other at (5, 2), both with angle 0 and mode "ceiling", the
+        // point (3, 4) lies at world (-2, 6), which other sees at (7.0, 4.0).
+        return other.sensorPoint(worldX(dx, dy), worldY(dx, dy));
+    }
+
+    /// World coords → sensor-frame coords of this radar.
+    private r4.j sensorPoint(double wx, double wy) {
+        // The pose origin is removed first and the point is then rotated back. With pose (1, 2),
+        // angle 0 and mode "ceiling", world (-2, 6) gives dx -3 and dy 4, so the result is
+        // (3.0, 4.0).
+        double dx = wx - this.x;
+        double dy = wy - this.y;
         double rotation = rotationRadians();
         double rx = Math.cos(rotation) * dx;
         double sum = Math.sin(rotation) * dy + rx;
@@ -73,6 +84,23 @@
         Double negSum = -sum;
         Double oyBoxed = oy;
         return new r4.j(negSum, oyBoxed);
+    }
+
+    /// World x of a sensor-frame point of this radar.
+    private double worldX(double dx, double dy) {
+        // dx is negated before rotating, here and in worldY. With pose (1, 2), angle 0 and mode
+        // "ceiling", the point (3, 4) maps to world x -2 and y 6.
+        double negDx = -dx;
+        double rotation = rotationRadians();
+        return Math.cos(rotation) * negDx + this.x - Math.sin(rotation) * dy;
+    }
+
+    /// World y of a sensor-frame point of this radar.
+    private double worldY(double dx, double dy) {
+        double negDx = -dx;
+        double rotation = rotationRadians();
+        double py = Math.sin(rotation) * negDx + this.y;
+        return Math.cos(rotation) * dy + py;
     }
 
     @Override
